Once a bundled database has been copied out of the assets, the two-argument getDatabase hands back the old copy forever. An app update that ships a newer database never reaches users who already have one. Callers need a way to ask for the existing copy to be replaced. A failed refresh must not destroy the working database they already have.

Today the single-folder getDatabase builds the target path from the package name and the file name. If a file is already there, it returns that path at once. Only when nothing exists does it create the folder and stream the asset across with copyAssetsToFilesystem. The comment above the exists check admits that a changed asset never replaces an earlier copy. The only way to pick up a new database is to clear app data, and a caller cannot express "I know this copy is stale".

I want an explicit overwrite option. I will add getDatabase(Context, String, boolean), and the existing two-argument method will delegate to it with false. Callers that pass a context and "city.sqlite" keep exactly today's result. Inside the new method the exists shortcut applies only when overwrite is false, and I will reword its comment so it stays true. The overload cannot clash with the getDatabase(Context, String, String) variant, because a boolean and a String argument never match the same call, not even a null literal. I prefer this to comparing file sizes or timestamps. Asset lengths are not reliably known for compressed assets, and a size check would quietly miss same-length changes. The caller knows best when its bundled data changed, for example after a version bump.

Overwriting exposes a weakness in copyAssetsToFilesystem. It opens a FileOutputStream straight on des, which truncates any existing file at once. On failure it then deletes des. With overwrite that would turn a failed refresh into a lost database. So the copy will go to des plus ".tmp". Only after both streams close cleanly is the temporary file renamed onto des. On Linux a rename replaces the target in one step, so des holds either the old copy or the complete new one. If renameTo reports false, the temporary file is deleted and the method returns false, and the caller logs its existing failure message. The catch block now deletes the temporary file rather than des. I will rewrite its comment because a partial file can no longer land at the real path. The subfolder overload benefits as well: its result on success is unchanged, and on failure nothing is left at des.

Take package com.example.app and dbfile "city.sqlite" when /data/data/com.example.app/database/city.sqlite already exists. The two-argument call returns that path untouched, as before. With overwrite true, the current code would skip the copy entirely. The new code streams the asset into city.sqlite.tmp, renames it over city.sqlite and returns the same path. If the asset read throws halfway, city.sqlite keeps its old content, city.sqlite.tmp is removed, and the result is null.

A leftover .tmp from a killed process is harmless, because FileOutputStream truncates it on the next attempt. A test should check several things. overwrite false leaves a modified existing file alone. overwrite true restores the asset's bytes. A missing asset with overwrite true returns null and leaves both the old file and no .tmp behind. The two-argument call behaves exactly as before.

@@ -31,6 +31,14 @@
      *@return 如果操作成功，则返回数据库文件名。如果操作失败，则返回null。
      */
     public String getDatabase(Context mContext,String dbfile){
+        return getDatabase(mContext,dbfile,false);
+    }
+
+    /**
+     * Same as the overload above, but when overwrite is true an existing copy is replaced with
+     * the asset's current content, so an updated database reaches users who already have one.
+     */
+    public String getDatabase(Context mContext,String dbfile,boolean overwrite){
         String sfile = null;
         if ( mContext == null ){
             return null;
@@ -39,10 +47,10 @@
         String spath = getDatabaseFilepath(mContext,"");
         sfile = getDatabaseFile(mContext,"",dbfile);
 
-        // An existing file is returned untouched, so the asset is copied only on the first call
-        // and a changed asset never replaces an earlier copy.
+        // Unless overwrite is set, an existing file is returned untouched, so the asset is copied
+        // only on the first call and a changed asset never replaces an earlier copy.
         File file = new File(sfile);
-        if (file.exists()) {
+        if (file.exists() && overwrite == false) {
             return sfile;
         }
         File dirPath = new File(spath);
@@ -118,10 +126,12 @@
         Log.i(TAG, "Copy " + assetsSrc + " to " + des);
         InputStream istream = null;
         OutputStream ostream = null;
+        File target = new File(des);
+        File temp = new File(des + ".tmp");
         try{
             AssetManager am = mContext.getAssets();
             istream = am.open(assetsSrc);
-            ostream = new FileOutputStream(des);
+            ostream = new FileOutputStream(temp);
 
             int length=-1;
             byte[] buffer = new byte[1024];
@@ -132,6 +142,12 @@
             }
             istream.close();
             ostream.close();
+            // The copy goes to a temporary file first and replaces des only when complete, so an
+            // existing database survives a failed overwrite.
+            if (temp.renameTo(target) == false) {
+                temp.delete();
+                return false;
+            }
             return true;
         }catch(Exception e){
             e.printStackTrace();
@@ -145,9 +161,8 @@
             }catch (Exception ee){
                 ee.printStackTrace();
             }
-            // Deleting the destination after a failed copy keeps a partial file from passing the
-            // exists check on the next call.
-            new File(des).delete();
+            // A failed copy never reaches des; only the partial temporary file is removed.
+            temp.delete();
         }
         return false;
     }
